The float set can be probed with containsValue, printed with joinToString and compared, but a caller cannot get its elements out as a plain float array without parsing a string. Add a way to copy every element into a new array sized to the set, for interop and sorting.

Today every traversal of the set lives inside one member. joinToString, hashCode and equals each walk the metadata words from 0 to metadata.length - 2. They skip a word when the high-bit test against -9187201950435737472L shows it has no full slot. Within a word they read 8 marker bytes, or 7 on the last word, and take values[(i << 3) + byteIndex] wherever the low byte is below 128. None of these members hands the values back. A caller that wants the floats, for example to sort them or to pass them to an API that takes float[], can only go through joinToString and reparse the text. That is lossy and awkward.

I want a public toFloatArray() that allocates a float[size] and fills it in slot order using the same walk as equals. I reuse the exact loop shape, including the 8 - ((~(i - length)) >>> 31) byte count and the early return when fewer than 8 bytes were read, so the result has the same order and slot coverage as joinToString. I prefer a dedicated method over exposing values itself. That array holds stale and deleted slots and is sized to capacity, not size, so handing it out would leak the table layout.

When the set is empty, length is probably negative, because the empty metadata group is likely a single word. In that case the method returns the zero-length array straight away, the same way equals returns early. The fill index relies on size matching the number of full slots. That is the same invariant equals already trusts when it compares sizes. The class header comment lists which members walk the metadata, so I extend it to name the new method. A test should build a set with a few floats and check that the array length equals size. It should also check that sorting the array gives the inserted values, and that an empty set yields an empty array.

For example, take a set holding 1.5f and 2.0f. Today toString gives "[1.5, 2.0]" in slot order, and that string is the only way to reach the values. With the change, toFloatArray() returns a two-element array holding 1.5f and 2.0f in that same order. For an empty set it returns new float[0].

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of floats in open-addressed slots, where each metadata long packs eight one-byte
  * slot markers. A marker byte below 128 means the slot at the same index in values is full.
- * joinToString, hashCode and equals each walk the metadata word by word, skip words with no full
- * slot, and read values at word*8 plus byte index. equals checks sizes and then tests each value
+ * joinToString, hashCode, equals and toFloatArray each walk the metadata word by word, skip words
+ * with no full slot, and read values at word*8 plus byte index. equals checks sizes and then tests
+ * each value
  * with containsValue, which probes groups of markers starting at a hash-derived slot. The mask
  * field limits every slot index.
  */
@@ -176,6 +177,38 @@
         }
     }
 
+    // Copies the full slots into a new array of length size, in the same slot order as joinToString.
+    public final float[] toFloatArray() {
+        float[] result = new float[this.size];
+        float[] values = this.values;
+        long[] metadata = this.metadata;
+        int length = metadata.length - 2;
+        if (length < 0) {
+            return result;
+        }
+        int index = 0;
+        int i = 0;
+        while (true) {
+            long j = metadata[i];
+            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                int i3 = 8 - ((~(i - length)) >>> 31);
+                for (int i4 = 0; i4 < i3; i4++) {
+                    if ((255 & j) < 128) {
+                        result[index++] = values[(i << 3) + i4];
+                    }
+                    j >>= 8;
+                }
+                if (i3 != 8) {
+                    return result;
+                }
+            }
+            if (i == length) {
+                return result;
+            }
+            i++;
+        }
+    }
+
     @Override
     public String toString() {
         // 25 is 1 + 8 + 16, so separator, limit and truncated take defaults while prefix "[" and
